The topic list can only be shown whole. As more topics come in, a user looking for one has to scroll through every row, and the screen that hosts the list has no way to narrow it down. It should be possible to type some text and see only the topics whose name contains it, ignoring case. Clearing the text should bring back the full list. Today's use, where the adapter is built from a context and a topic list, must keep working unchanged. Until a filter is applied, the list should look and behave exactly as it does now.

Right now the adapter holds one list, `topics`, which is handed in through the constructor. It serves `getCount` and `getItem` straight from that list. Every row that `getView` builds therefore comes from the full list, and nothing in the class can show a subset. Because `BaseAdapter` does not implement `Filterable`, a search field cannot be hooked up to this adapter either. The only way to narrow the rows would be for the hosting fragment to change the list it passed in, or to rebuild the adapter with a new list. That pushes matching logic out of the one place that already knows how a topic is shown, which is by its `getName()`.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. The framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Any `SearchView` or `EditText` listener can then just call `getFilter().filter(text)`. The other shape the code suggests is a public setter that swaps in a new list. I don't want that, because it leaves every caller to write its own matching and threading. It also turns filtering into a question of which list the adapter holds. A filter keeps the full list intact and only changes which slice is shown.

So the class keeps `topics` as the complete list. It gains a second reference, `shownTopics`, which is what `getCount` and `getItem` read from. The constructor sets both to the list the caller passes in. That detail matters. With no filter applied, `shownTopics` is the very same object as the caller's list, so anything that mutates that list and calls `notifyDataSetChanged` still sees its changes. That is how the adapter behaves today. The constructor call `new TopicListAdapter(activity, topics)` compiles and behaves exactly as before.

`getView` already goes through `getItem(i)`, so once `getItem` reads from `shownTopics` the row binding follows automatically. The icon, name and formatted count code needs no change. `getItemId` still returns the position. That stays correct in the sense its comment states, since the position is now a position in the shown list. The inline note that the count text is the topic's own number and not `getCount` also remains true.

The matching rule is a case-insensitive substring match on `getName()`. Both sides are lower-cased with `Locale.getDefault()`, so the comparison follows the user's language. The constraint is trimmed first. An empty or blank constraint, or a null one (which `Filter` can pass), returns the full `topics` list itself as the result rather than a copy. Clearing the search therefore puts the adapter back in its unfiltered state, with the shared reference described above. A topic whose name is null or empty can never match a non-empty query. I guard it with `TextUtils.isEmpty`, which the file already uses for the icon, so a missing name cannot throw during filtering. `getName()` is probably a String, given that it goes straight into `setText`.

Some examples, assuming topics named "Android", "Java" and "Kotlin Android". Today `getCount()` is 3 no matter what, and there is no `getFilter()` to call. With the new code, filtering by "android" gives two rows, "Android" and "Kotlin Android", in their original order. Filtering by "  JAVA " trims to "JAVA", lower-cases to "java", and gives one row, "Java". Filtering by "" or by null publishes the original list, and `getCount()` returns 3 again.

`publishResults` assigns the result list to `shownTopics` and calls `notifyDataSetChanged()`. I considered the common pattern of calling `notifyDataSetInvalidated()` when the result is empty. An empty topic list is a valid state, though, not a broken one. Keeping a single notification path also matches how a caller would refresh the list today. The cast from `results.values` is unchecked, so I mark that one method with `@SuppressWarnings("unchecked")`.

The filter is created lazily in `getFilter()` and reused. It is a non-static inner class because it has to read `topics` and write `shownTopics` on the adapter. The `ViewHolder` stays static as it is.

There are two edge cases I should be honest about. First, while a non-empty filter is active, `shownTopics` is a snapshot. If the caller later appends topics to its list and notifies, the new topics appear only after the filter runs again. The hosting screen should probably re-apply the current query after loading more data. Second, `performFiltering` iterates `topics` off the main thread. If the fragment mutates that list at the same moment, iteration could fail. The fragment most likely replaces or appends its list only when a load finishes, so the window is small, but this still has to be checked where the list is filled.

The changes touch the header comment, which should now mention filtering; the imports, adding `Filter`, `Filterable`, `ArrayList` and `Locale`; the class declaration and fields; the constructor; `getCount` and `getItem`; and the new `getFilter()` with its filter class, placed before `ViewHolder`. Everything called is either in the Android framework or the JDK, or is already used in the file.

A test should pin down a few things. With no filter, `getCount()` and `getItem()` match the list passed in, and mutations to that list show after `notifyDataSetChanged`. A mixed-case query matches by substring while keeping the original order. Whitespace around the query is ignored. A query matching nothing gives a count of 0 without errors. Topics with a null name are skipped rather than crashing. An empty query after a non-empty one restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists topics with an icon, a name and a formatted count in each row, reusing row views through a
  * ViewHolder kept in each view's tag. getView loads the topic's icon URL with Picasso, or a
- * bundled default drawable when the URL is null or empty.
+ * bundled default drawable when the URL is null or empty. The rows can be narrowed through
+ * getFilter to topics whose name contains the given text, ignoring case; an empty text shows the
+ * full list again.
  */
 package net.rendalio.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,31 +23,39 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rendalio.app.R;
 import net.rendalio.app.bean.TopicInfo;
 import net.rendalio.app.utils.StringUtils;
 
-public class TopicListAdapter extends BaseAdapter {
+public class TopicListAdapter extends BaseAdapter implements Filterable {
 
     private List<TopicInfo> topics;
+
+    // The rows currently shown; the same list as topics while no filter is applied.
+    private List<TopicInfo> shownTopics;
+
+    private Filter topicFilter;
 
     private Context context;
 
     public TopicListAdapter(Context context, List<TopicInfo> topics) {
         this.topics = topics;
+        this.shownTopics = topics;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     @Override
     public TopicInfo getItem(int i) {
-        return topics.get(i);
+        return shownTopics.get(i);
     }
 
     @Override
@@ -82,6 +94,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicNameFilter();
+        }
+        return topicFilter;
+    }
+
+    /**
+     * Keeps the topics whose name contains the given text, ignoring case. A null, empty or blank
+     * text shows the full list again.
+     */
+    private class TopicNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                results.values = topics;
+                results.count = topics.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<TopicInfo> matches = new ArrayList<TopicInfo>();
+            for (TopicInfo topicInfo : topics) {
+                String name = topicInfo.getName();
+                if (!TextUtils.isEmpty(name)
+                        && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(topicInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTopics = (List<TopicInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * ButterKnife fills the three fields from the row in the constructor.
      */
